Removing hand-made members only works one person at a time. To clear several people, the page has to call the removal endpoint once per person. If one of them belongs to another union, the ones before it are already removed and the rest are not, which leaves a half-applied selection. I want a way to remove the member role from a whole selection in one request. Either every selected person is removed or none is. An empty selection should be refused with a clear message rather than silently doing nothing.

Today `delete` takes a single `userId`. It asks `sysUserService.inOwnUnion(userId)` and returns `Result.error("只能操作本工会的人员")` when that check fails. Otherwise it calls `UserMode.removeMemberRole(userId)` and returns null. Nothing else in the class removes members, so a list page that lets the operator tick several rows has to loop on the client and send one request per row. Each request is checked and applied on its own, outside any transaction. The union check for the third person therefore runs only after the first two roles are already gone.

What I want is a second endpoint, `deleteBatch`, that accepts an array of user ids. It keeps the same `@At`, `@ViReturn` and `@RequiresPermissions("member.info.make")` annotations as `delete`, so the permission model does not change. The single-user `delete` stays exactly as it is. Existing callers and its error text are untouched, and a null `userId` still goes through `inOwnUnion` the way it does today.

I check everything first and act second. The batch method loops over the ids and calls `inOwnUnion` for each one. At the first failure it returns the same `Result.error("只能操作本工会的人员")` that `delete` uses, so the page shows one familiar message. Only when every id has passed does it call `memberService.transactional` with a callback that runs `UserMode.removeMemberRole` for each id. `joinMemberFamily` already uses `memberService.transactional` with a no-argument lambda, so I am calling it in the same way. If one removal throws halfway, the transaction should roll back the earlier ones, probably in the same way it protects the multi-step join.

I considered making `delete` delegate to the batch method by wrapping its id in a one-element array. I decided against it. An empty or null id would not hit the new "nothing selected" error, since the wrapping array still has one entry, and would go through `inOwnUnion` as it does today. Keeping the two methods separate leaves `delete` byte-for-byte the same.

There are a few edge cases. A null array or an array with no entries returns `Result.error("请选择要移除的人员")` before any database work. Duplicate ids are collapsed through a `LinkedHashSet`, so a row ticked twice is checked and removed once, in the order it was first given. Blank entries are not singled out. They go through `inOwnUnion` like any other id, and presumably fail there, which rejects the whole batch. That is the safe outcome. The set is built before the lambda and never reassigned, so the lambda can capture it. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util` imports.

Here are two examples. Take ids `["u1", "u2"]`, where u2 belongs to another union. Today the client sends `delete("u1")`, which succeeds and drops the role, and then `delete("u2")`, which returns the union error. With the new endpoint, `deleteBatch(["u1", "u2"])` returns the union error while checking u2, and u1 keeps its role. Now take `["u1", "u1", "u3"]`, all in the caller's union. The set becomes `{u1, u3}`. Two `inOwnUnion` calls pass, one transaction removes both roles, and the method returns null, just as `delete` does on success.

The class header comment says the controller "removes the member role". I am extending that sentence to cover removal of a whole selection at once and noting that the batch is checked in full before anything changes, so the comment stays accurate.

A test should cover four cases. An empty array yields the selection error and no call to `removeMemberRole`. A mixed array with one foreign id yields the union error and no removals at all. Duplicates produce exactly one removal per distinct id. An all-valid array removes every role inside a single `transactional` call.

@@ -1,6 +1,8 @@
 /*
  * Handles members added by hand, marked with memberOrigin MAKE: it renders the view, lists those
- * members with filters, adds an existing user as a member, and removes the member role.
+ * members with filters, adds an existing user as a member, and removes the member role from one
+ * user or from a whole selection at once. A selection is checked against the caller's union in
+ * full before any role is removed, and the removals then run inside memberService.transactional.
  * joinMemberFamily checks that the user belongs to the caller's union, then passes
  * memberService.transactional a callback that updates the user and adds the role. The same
  * callback writes a user history snapshot and a member change record. pageData, like the group
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -181,4 +185,32 @@
 
         return null;
     }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("member.info.make")
+    public Object deleteBatch(String[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return Result.error("请选择要移除的人员");
+        }
+        // Duplicates are dropped while keeping the order in which the ids were given.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            ids.add(userId);
+        }
+        // Every id must pass inOwnUnion before anything changes, so a selection that contains a
+        // user of another union is rejected as a whole instead of being applied halfway.
+        for (String userId : ids) {
+            if (!sysUserService.inOwnUnion(userId)) {
+                return Result.error("只能操作本工会的人员");
+            }
+        }
+        memberService.transactional(() -> {
+            for (String userId : ids) {
+                UserMode.removeMemberRole(userId);
+            }
+        });
+
+        return null;
+    }
 }
